ExoMediaPlayer repeats itself in two areas. setUriSource and setUrlSource build the same kind of media source from the same data source factory, and prepare picks between them in one long nested conditional although both end the same way. release, play and pause each spell out the same steps: log, dispatch a PlayState, then act on the player. A change to either pattern has to be made several times and can easily drift. Please give each pattern a single home. All public methods, log texts, the order of dispatched states and the handling of every source string must stay as they are.

The class has two kinds of repetition. The first is in how a source reaches the player. setUriSource and setUrlSource both create a DefaultDataSource.Factory from appContext, wrap it in a ProgressiveMediaSource.Factory, create a media source and hand it to player. The only difference is whether MediaItem.fromUri receives a Uri or a String.

That difference carries no behaviour. The String overload of MediaItem.fromUri parses its argument into a Uri itself, so passing Uri.parse(source) gives an equal MediaItem. The split between the two setters suggests that streaming needs its own path, but DefaultDataSource already chooses how to open something from the scheme of the Uri. One setter that takes a Uri is enough for the real work.

Because of the split, prepare carries more logic than it needs. It tests for the "http" prefix to choose a setter, then tests for "://" inside the argument of the other setter to choose between Uri.parse and Uri.fromFile. Once both setters are equivalent, the only real question is whether the string is already a URI or is a file path. I put that question in a private toUri function, and prepare becomes dispatch Load, set the source, prepare the player.

It is tempting to drop the "http" test, since a normal web address also contains "://". I keep it, because the two tests do not accept the same strings. For a source of "http-tone.mp3", the present code takes the setUrlSource branch and the string is parsed as it is, giving a Uri without a scheme. With only the "://" test, the same string would go through Uri.fromFile and become a file Uri with an absolute path. That may even be a better answer for such a name, but it is a change of result and does not belong in a refactor.

Ordinary inputs come out the same as well. For "/data/tone.mp3", the present lines fail both tests and call setUriSource with Uri.fromFile(File(source)), which is file:///data/tone.mp3. Under the new lines isUri is false, so toUri returns that same Uri and setUriSource receives it. A string starting with android.resource:// fails the "http" test and passes the "://" test in both versions, so it is parsed unchanged. A string starting with https takes the parse route in both versions too.

setUrlSource has to stay, because it is public and other code may call it directly. It becomes a one-line call to setUriSource with the parsed string. prepare no longer needs it, but removing it would break any such caller for no gain. Its parameter keeps its name and type, so a call with a named argument still compiles.

The second repetition is in the commands. release, play and pause each write a log line, dispatch a PlayState and then do one thing to player through a safe call. The order matters: observers hear Stop before the player is released, and Play before playWhenReady becomes true. At present that order is a convention that three methods each have to follow. A private applyCommand that takes the log text, the state and the action makes it a property of one function.

I pass the whole log message to applyCommand and do not build it from a shared prefix. The present texts are not uniform: play logs "Exo set: Start" with a space after the colon, while pause logs "Exo set:Stop" without one. Assembling them from a prefix would silently alter one of them, and someone may be filtering on these lines. For a call to pause, the sequence is "Exo set:Stop", then dispatchState(PlayState.Stop), then playWhenReady set to false, both before and after the change.

There is one subtle point about when player is read. The present methods evaluate player after dispatchState returns, so a callback that replaces or clears player during the dispatch affects the step that follows. applyCommand does the same, because player?.let(command) comes after the dispatch. Passing the player in as an argument would read it too early, so the action receives it from applyCommand instead. If player is null, the log and the state still go out and the action is skipped, as the safe calls already do.

I leave prepare outside applyCommand. It dispatches Load but writes no "Exo set" line of its own, so routing it through the helper would need either an optional message or a new log line. The view models call load, play, pause and release on this class, and those signatures do not move. The header comment says that the methods dispatch their states themselves, which is no longer accurate for three of them, so I reword it. The remark in play about receiving Play and then Ready still holds and stays beside the call.

A test should pin down the two things that could slip. With a stand-in for player and a recording onPlayStateChanged, release, play and pause should each dispatch exactly one state before the player is touched. For sources, prepare should yield the expected Uri for an https string, an android.resource string, an absolute path and "http-tone.mp3", the last one guarding the prefix test. It is also worth checking that setUrlSource and setUriSource give equal media items for the same address. These tests probably need an Android runtime or a substitute for it, since Uri is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ExoPlayer that plays a single sound from a URL, URI or file path, and reports progress
- * as PlayState values through onPlayStateChanged. The methods dispatch Load, Play and Stop
- * themselves. The listener added in setListeners dispatches Ready via ReadyTransition, and
+ * as PlayState values through onPlayStateChanged. prepare dispatches Load itself; play, pause and
+ * release go through applyCommand, which dispatches Play or Stop before it reaches the held
+ * ExoPlayer. The listener added in setListeners dispatches Ready via ReadyTransition, and
  * dispatches Stop via EndedTransition when a non-looping track ends. Call load or prepare before
- * play; release dispatches Stop and then releases the held ExoPlayer.
+ * play.
  */
 package app.lannenix.ui
 
@@ -47,9 +48,7 @@
     }
 
     fun release() {
-        Logger.log.info("Exo set: Release")
-        dispatchState(PlayState.Stop)
-        player?.release()
+        applyCommand("Exo set: Release", PlayState.Stop) { it.release() }
     }
 
     fun dispatchState(playState: PlayState) {
@@ -57,24 +56,45 @@
         onPlayStateChanged(playState)
     }
 
+    /**
+     * Logs message, dispatches playState and only then runs command on the player, so observers
+     * always hear of a command before it takes effect. The player is read after the dispatch;
+     * without one, command is skipped.
+     */
+    private fun applyCommand(message: String, playState: PlayState, command: (ExoPlayer) -> Unit) {
+        Logger.log.info(message)
+        dispatchState(playState)
+        player?.let(command)
+    }
+
     fun prepare(source: String) {
         dispatchState(PlayState.Load)
-        // A source starting with "http" (https too) is streamed; another URI (a bundled
-        // android.resource:// sound) is opened as it is; anything else is a local file path.
-        if (source.startsWith("http")) setUrlSource(source) else setUriSource(if (source.contains("://")) Uri.parse(source) else Uri.fromFile(File(source)))
+        setUriSource(toUri(source))
         player?.prepare()
     }
 
+    /**
+     * A source starting with "http" (https too) or containing "://" (a bundled
+     * android.resource:// sound) is parsed as it is; anything else is a local file path.
+     */
+    private fun toUri(source: String): Uri {
+        val isUri = source.startsWith("http") || source.contains("://")
+        return if (isUri) Uri.parse(source) else Uri.fromFile(File(source))
+    }
+
+    /**
+     * Serves streamed, bundled and local sounds alike: DefaultDataSource chooses how to open the
+     * URI from its scheme.
+     */
     fun setUriSource(uri: Uri) {
         val factory = DefaultDataSource.Factory(appContext)
         val media = ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
         player?.setMediaSource(media)
     }
 
+    /** Same as setUriSource, for a URL given as text. */
     fun setUrlSource(source: String) {
-        val factory = DefaultDataSource.Factory(appContext)
-        val media = ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(source))
-        player?.setMediaSource(media)
+        setUriSource(Uri.parse(source))
     }
 
     fun load(source: String) {
@@ -82,17 +102,13 @@
     }
 
     fun play() {
-        Logger.log.info("Exo set: Start")
-        dispatchState(PlayState.Play)
         // If this runs before the player reaches STATE_READY, observers receive Play and then
         // Ready.
-        player?.playWhenReady = true
+        applyCommand("Exo set: Start", PlayState.Play) { it.playWhenReady = true }
     }
 
     fun pause() {
-        Logger.log.info("Exo set:Stop")
-        dispatchState(PlayState.Stop)
-        player?.playWhenReady = false
+        applyCommand("Exo set:Stop", PlayState.Stop) { it.playWhenReady = false }
     }
 
 }
